The gift category screen keeps its category data in two forms. It has the groups and childs arrays. It also has the groupList and childList lists that init builds from those arrays on every launch. Nothing reads the lists. The adapter and the click handler each index the raw arrays on their own, in several separate places. Any change to how a label or count is looked up has to be repeated in all of them.

The screen should look up categories in one way only, from the structure it already builds. The labels, counts and search terms users see must stay exactly as they are.

Today onCreate calls init, and init walks both arrays. It copies each group name into groupList. For each group it builds a fresh ArrayList by looping over childs[i] element by element, then adds it to childList. After that, the lists are never consulted. getChild returns childs[groupPosition][childPosition] and getChildrenCount returns childs[groupPosition].length. getGroup returns groups[groupPosition] and getGroupCount returns groups.length. getChildView and getGroupView each index the arrays again to set their text, and onChildClick indexes childs[arg2][arg3] a third time for the search keyword.

So there are two parallel representations of the same data, and only one of them does anything. The array indexing is spread across six call sites, and the setText calls repeat exactly what getChild and getGroup already compute. The header comment even says the adapter "reads both arrays directly", which points at the awkwardness: init's work is wasted, and the pairing it promises between groupList and childList is never relied on.

I have two ways out. One is to delete init and the lists and keep reading arrays. The other is to make the lists the single read path. I prefer the second. init already does the one job that needs the arrays' shape, pairing row i of childs with groups[i], and the lists are what an adapter naturally consumes. Reading them with get and size removes the scattered two-dimensional indexing. Keeping init also keeps the documented failure mode in one spot. A missing row in childs still fails in init when it reads childs[i], rather than later in some adapter callback.

Once the lists are the source, init itself can be simpler. groupList.addAll(Arrays.asList(groups)) replaces the per-element add. Each child row becomes new ArrayList<String>(Arrays.asList(childs[i])) instead of a manual inner loop with a temporary. The copy into a real ArrayList keeps childList typed as it is declared, holding List<String> values that are independent of the arrays. That needs an import of java.util.Arrays next to the existing ArrayList import. Arrays.asList wraps the same String references, so the objects handed out are identical to what the arrays held.

In the adapter, getChild becomes childList.get(groupPosition).get(childPosition), and getChildrenCount becomes childList.get(groupPosition).size(). getGroup becomes groupList.get(groupPosition), and getGroupCount becomes groupList.size(). The two view methods stop indexing anything themselves. getChildView sets its text from (String) getChild(groupPosition, childPosition), and getGroupView from (String) getGroup(groupPosition). The cast is needed because those methods return Object and setText wants a CharSequence. It is safe because every element is a String. This leaves exactly one expression per kind of lookup in the adapter, inside the accessor the framework already calls.

For onChildClick I considered going through the list view's adapter via arg0. The existing test calls gifts.onChildClick(null, null, 1, 2, 0), so arg0 can be null and that route would throw. Reading childList.get(arg2).get(arg3) directly is just as single-sourced and works with a null view. The KeyWorld extra name stays untouched, since SearchList depends on that spelling.

Two comments become false and need mending. The file header describes the adapter reading the arrays directly; it should say that init copies the arrays once and that the adapter and onChildClick read only the lists. The doc on childs says "init and the adapter index childs by group position". After the change only init does, so it should say init copies childs row by row by group position. The example about group 12 needing childs[12] and the ArrayIndexOutOfBoundsException both remain accurate, because init still evaluates childs[i]. The init doc gains a sentence saying the lists are the only thing the adapter and onChildClick read.

Concrete values should not move. For the test's click on group 1, child 2, the present code passes childs[1][2], which is "春节礼品". The new code passes childList.get(1).get(2). Row 1 was copied in order, so that is the same "春节礼品". For counts, getChildrenCount(0) today returns childs[0].length, which is 8 for the eight love-gift entries, and the new childList.get(0).size() is also 8. getGroupCount is 13 either way. Group names keep their trailing spaces, such as "数码礼品 ", because they are copied verbatim.

On edge cases, out-of-range positions would now raise IndexOutOfBoundsException from ArrayList.get instead of ArrayIndexOutOfBoundsException from array access. The expandable list never asks for such positions, because it asks only within the counts the adapter reports, so this makes no practical difference. A subtler point is ordering. The lists are empty until init runs, so any lookup before onCreate finishes would fail where array access would have worked. onCreate calls init before setAdapter and before registering the click listener, so the framework cannot reach the adapter early. The test probably opens the activity through its normal lifecycle before clicking, so init has run by then. I keep that ordering in onCreate exactly as it is.

I leave other things alone. The holder pattern in both view methods is fine, and so is the recycling logic that sets the arrow and background in both branches. The hasStableIds and id methods and the back-button wiring are also fine. None of them touch the data lookup, so changing them would dilute the purpose. The groups and childs arrays stay as the declared data, because that is where a maintainer edits category names.

A test should pin down that the keyword for (1, 2) remains "春节礼品". It should also check a boundary entry, such as the last child of the last group: group 12, child 7 gives "世博会纪念币". It should assert that each group's child count matches its row length, so the list copy in init cannot silently drop or reorder entries. Checking getGroup for a name with a trailing space would confirm the labels are copied without trimming.

Nothing a caller relies on changes. HomeActivity still starts the class by name. onChildClick keeps its signature and its false return, and the intent carries the same key and value.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level list of gift categories and opens a search for whichever subcategory is
  * tapped. Top-level names sit in groups, and each row of childs holds the subcategories of the
- * group at the same index. The nested adapter reads both arrays directly for counts and labels. A
- * child tap reaches onChildClick, which passes that child's text to SearchList, and the back image
- * finishes the activity.
+ * group at the same index. init copies both arrays once into groupList and childList, and the
+ * nested adapter and onChildClick read only those lists for counts and labels. A child tap passes
+ * that child's text to SearchList, and the back image finishes the activity.
  */
 package com.galderel.taobao.activitys.android;
 
@@ -23,6 +23,7 @@
 import com.fentezo.wuzhitao.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftCategory extends Activity implements ExpandableListView.OnChildClickListener {
@@ -30,8 +31,8 @@
    private ImageView vBack,vTitle;
    private String[] groups = {"情缘礼品", "节日礼品", "生日礼品","商务礼品","工艺礼品","家居礼品","数码礼品 ","促销礼品 ","办公礼品 ","皮具礼品","水晶礼品","奖杯奖牌","纪念礼品"}; 
    /**
-    * Must hold exactly one row per entry in groups (13 here), because init and the adapter index
-    * childs by group position; a missing row throws ArrayIndexOutOfBoundsException, e.g. group 12
+    * Must hold exactly one row per entry in groups (13 here), because init copies childs row by
+    * row by group position; a missing row throws ArrayIndexOutOfBoundsException, e.g. group 12
     * needs childs[12].
     */
    private String[][] childs = {
@@ -71,16 +72,14 @@
 		vTitle.setImageResource(R.drawable.gift_title);
 	}
 	/**
-	 * Pairs the lists by index, so childList.get(i) holds the children of groupList.get(i).
+	 * Pairs the lists by index, so childList.get(i) holds the children of groupList.get(i). These
+	 * lists are the only source the adapter and onChildClick read, so the arrays are indexed here
+	 * and nowhere else.
 	 */
-	private void init() {     
+	private void init() {
+		groupList.addAll(Arrays.asList(groups));
 		for (int i = 0; i < groups.length; i++) {
-			groupList.add(groups[i]);
-			ArrayList<String> childTemp = new ArrayList<String>();
-			for (int j = 0; j < childs[i].length; j++) {
-				childTemp.add(childs[i][j]);
-			}
-			childList.add(childTemp);
+			childList.add(new ArrayList<String>(Arrays.asList(childs[i])));
 		}
 	}
 	private void configActions() {
@@ -107,7 +106,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childs[groupPosition][childPosition];
+			return childList.get(groupPosition).get(childPosition);
 		}
 
 		/**
@@ -133,23 +132,23 @@
 				childHolder = (ChildHolder)convertView.getTag();
 			}
           	// The text is set on every call because a recycled row still shows its previous label.
-          	childHolder.textView.setText(childs[groupPosition][childPosition]);
+          	childHolder.textView.setText((String) getChild(groupPosition, childPosition));
 			return convertView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childs[groupPosition].length;
+			return childList.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groups[groupPosition];
+			return groupList.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groups.length;
+			return groupList.size();
 		}
 
 		@Override
@@ -170,7 +169,7 @@
 		}else{
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.textView.setText(groups[groupPosition]);
+		groupHolder.textView.setText((String) getGroup(groupPosition));
 		// Both branches set the arrow and background, because a recycled row may carry the
 		// opposite state; a row reused from an expanded group would otherwise keep the down arrow
 		// while collapsed.
@@ -209,7 +208,7 @@
 		Intent intent = new Intent(GiftCategory.this, SearchList.class);
 		// The label itself is the search term, under the key KeyWorld; the receiving side must use
 		// this exact spelling.
-		intent.putExtra("KeyWorld", childs[arg2][arg3]);
+		intent.putExtra("KeyWorld", childList.get(arg2).get(arg3));
 		startActivity(intent);
 		// Returning false reports the click as not consumed.
 		return false;
